When the top banner has rounded corners, every page image is stretched to fill the banner. An image whose proportions differ from the banner's therefore looks squashed, and so do its corners. Screens that use a corner radius should be able to choose undistorted images, cropped around the centre, with evenly rounded corners. Screens that do not ask for this must look exactly as they do now.

In bindBannerItem, a radiusPx above 0 sets the scale type to FIT_XY and loads the image with RoundedCorners as its only transform. FIT_XY scales width and height independently, so any image that does not share the banner's proportions is distorted. The corners suffer too, because they are cut into the bitmap before the view stretches it. The existing comment says that the other case is center-cropped, so today a screen has to choose between rounded corners and correct proportions.

Take a banner view of 1000 by 250 pixels and an image that is twice as wide as it is high. Under the present lines the whole image is squeezed into the view, so its content appears at half its proper height relative to its width, and each corner arc is half as tall as it is wide. With cropping, the image is scaled to 1000 by 500, the middle 250 rows are kept, and 125 rows are lost at both the top and the bottom. The corners are then cut at the final size, so they stay circular. An image that is exactly four times as wide as it is high keeps its proportions either way.

I make this a constructor option that is off by default, rather than replacing FIT_XY outright. Two screens pass a radius of 8, with ratios 4.1566 and 2.6953, and their artwork may have been prepared on the assumption that the full image is always shown. Cropping could cut off text near an edge, so each screen should decide for itself. The new parameter goes last and has a default value, so existing Kotlin calls, including those that pass arguments by position, compile unchanged and keep the stretched result. A Java caller, if there is one, would have to pass the extra argument, which is worth a quick search.

Changing only the scale type to CENTER_CROP would not be enough. The corners would still be cut into the uncropped bitmap, and the view would then crop part of them away. CenterCrop therefore has to run as a Glide transform before RoundedCorners, and the order of the two matters. I also set the view's scale type to CENTER_CROP in this case, so that the view never stretches the finished bitmap. The option has no effect when radiusPx is 0, because that case is already center-cropped, so the new condition requires both a radius and the option.

A test should pin down the scale type for each combination: FIT_XY with a radius and the option off, and CENTER_CROP with a radius and the option on. With no radius, the option should make no difference. A rendering check with a 2:1 image in a 4:1 view should confirm that all four corners are rounded and that the content is not squashed, since the scale type alone would not reveal transforms applied in the wrong order.

@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager
 import cn.bingoogolapple.bgabanner.BGABanner
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.cylebex.common.utils.ScreenUtils
 import com.cylebex.enlighten.R
@@ -29,7 +30,17 @@
 /**
  * Description　: 主面banner
  */
-class TopBannerViewBinder(ac: Activity, private val pageName: String, ratio: Float, radius: Int = 0, onTopScrollHeightBackListener: TopScrollHeightBackListener? = null, private val marginHorizontal:Int = 0) : BaseItemViewBinder<FamilyEduBanner>() {
+class TopBannerViewBinder(
+        ac: Activity,
+        private val pageName: String,
+        ratio: Float,
+        radius: Int = 0,
+        onTopScrollHeightBackListener: TopScrollHeightBackListener? = null,
+        private val marginHorizontal: Int = 0,
+        // Only matters with a radius above 0: true crops each image around its centre before the
+        // corners are rounded, false stretches the whole image to the banner's size.
+        private val cropRounded: Boolean = false
+) : BaseItemViewBinder<FamilyEduBanner>() {
 
     private val activity: Activity = ac
     private val aspectRatio: Float = ratio
@@ -141,9 +152,16 @@
 
     private fun bindBannerItem(bannerView: BGABanner, view: ImageView, model: CommonBannerInfo?) {
         if (!activity.isDestroyed) {
-            // Rounded corners use FIT_XY with a RoundedCorners transform; otherwise the image is
-            // center-cropped.
-            if (radiusPx > 0) {
+            // Rounded corners use FIT_XY with a RoundedCorners transform, unless cropRounded asks
+            // for a crop; without a radius the image is always center-cropped.
+            if (radiusPx > 0 && cropRounded) {
+                // CenterCrop has to run first: the corners are then cut into a bitmap that already
+                // has the view's size, so they are neither cropped away nor distorted.
+                view.scaleType = ImageView.ScaleType.CENTER_CROP
+                Glide.with(view).load(model?.imageUrl)
+                        .transform(CenterCrop(), RoundedCorners(radiusPx))
+                        .into(view)
+            } else if (radiusPx > 0) {
                 view.scaleType = ImageView.ScaleType.FIT_XY
                 Glide.with(view).load(model?.imageUrl)
                         .transform(RoundedCorners(radiusPx))
